When paying a bill for a biller whose bill is fetched first (ad_hoc 2, 4 or 5), the confirmation dialog shows only the amount, the fee and the total. Nothing in it tells the user which bill they are paying, when it falls due, or whether the amount typed matches what was billed. Also, if no bill was fetched, the user only learns this after confirming, once the charge has already been calculated. Before the charge step, the pay action should refuse when no bill is present. The confirmation should also show the bill's number, due date and billed amount, with a warning when the paid amount differs from it.

Today the pay button runs validateAmount once visiblePayment has rebound it. That method only checks that the amount is not empty, parses it and starts the charge calculation. When that call returns, showAlert builds a confirmation holding three TextViews: the amount, the customer fee and the total. For billers whose ad_hoc is 2, 4 or 5, the fetched bill is used only inside the OK handler. That handler copies the invoice number and model id into the request. If billDueEnquiry or its billPresentResponseArray is missing, it shows the no_biller_details snackbar and returns. So a user with no fetched bill sits through a charge calculation and a confirmation, presses OK, and only then hears that nothing can be paid.

The bill the user is about to settle is never shown at the point of decision. setBillAmount does fill the bill number, due date and period into fields on the form, and prefills custAmount. custAmount is deliberately left editable, though, so the user can overwrite it and confirm a different figure. The dialog gives no sign that this has happened.

I want two behaviours. First, validateAmount should refuse to start the charge calculation for a fetched-bill biller when no bill is present, and show the same no_biller_details snackbar the OK handler uses. It is better to stop before the network round trip and the dialog than after them. The existing check in the OK handler stays as a last guard, so its comment remains true. Second, the confirmation should carry a short message above the existing custom view. The message holds the bill number, the formatted due date and the billed amount, plus a warning line when the amount being paid does not match the bill. AlertDialog.Builder allows setMessage together with setView, so the confirmation layout does not have to change. The dialog title is already a literal string in this method, so literal message text fits the local style.

The ad_hoc test against 2, 4 and 5 already appears twice, and this work needs it twice more. I am putting it in one private helper and using it in all four places, so the set of fetched-bill billers is defined once. The helper compares billerResponseModel.biller.ad_hoc directly, the same way the existing conditions do. I deliberately do not copy it into a local variable, because I don't want to assume its declared type. validateAmount is only reachable after visiblePayment, which requires billerResponseModel to be non-null, so the helper can dereference it safely there and in showAlert.

The summary is built by a second helper that returns null when there is nothing to show. That covers a null billDueEnquiry, a null billPresentResponseArray, a null inner list and an empty list. setBillAmount calls get(0) without a size check, but I don't want the confirmation to fail on an empty list, so this helper checks size() first. Each line is added only when its value is present. The invoice number and billed amount are checked with TextUtils.isEmpty, which the file already imports and uses in showAlert. The due date goes through changeDateFormat, which returns null on any parse failure, including a null input. In that case the due-date line is skipped rather than showing "null". The result is trimmed, so no trailing newline is left. showAlert calls setMessage only when the summary is non-empty.

For the mismatch warning, I compare against txnAmt, the value showAlert already derives from getAPIBBtxnChrgsMas.txnAmt by parsing as a double and truncating. The billed atm string is treated the same way, so both sides are whole numbers on the same basis. An unparsable atm is passed to Bugger.PrintEx, the file's own way of reporting parse failures in validateAmount, and no warning is shown. In that case the raw billed amount line still appears. txnAmt probably echoes the amount the user entered. That still has to be checked against the server, but it is the figure the dialog already presents as "amount", so comparing against it matches what the user sees.

Here is an example. A fetched bill has invoiceNo "INV77", expiryDate "20240315" and atm "499.00", and the user overwrites the amount with 450. Today the dialog shows 450, the fee and the total, with nothing else. With the change, it also shows "Bill number: INV77", "Due date: 15-03-2024", "Bill amount: 499.00" and the line "The amount being paid differs from the bill amount." If the user enters 499, the same three lines appear without the warning, because (int) 499.00 equals 499.

Now take a second example: ad_hoc 4, but the enquiry kept returning details without billPresentResponseArray until polling stopped. Today, entering 300 and tapping pay runs the charge calculation and shows the dialog, and OK ends in the no_biller_details snackbar. With the change, tapping pay shows that snackbar at once and no charge request is sent. For a biller whose ad_hoc is outside 2, 4 and 5, nothing changes. The helper is false, so no message is set and validateAmount proceeds as before.

I am not changing the request contents, the purchase analytics event, the empty-amount error or the integer parsing of the amount. The doc comment on validateAmount gains a sentence about the new early stop. showAlert's doc comment still describes what appears and when, because the extra message appears only inside the dialog that was already shown.

A test should cover several cases. A fetched-bill biller with no bill gets the snackbar, and the charge task is never started. A matching amount gives a message without the warning line. A differing amount gives the warning. A bad expiry date drops only the due-date line. A non-fetch biller's confirmation has no message at all.

@@ -546,7 +546,7 @@
             binding.tilAmount.setVisibility(View.VISIBLE);
             binding.payRegister.setText(R.string.pay_bill);
             binding.payRegister.setOnClickListener(v -> validateAmount());
-            if (billerResponseModel.biller.ad_hoc == 2 || billerResponseModel.biller.ad_hoc == 4 || billerResponseModel.biller.ad_hoc == 5) {
+            if (isFetchedBillBiller()) {
                 binding.bbpsBillEtails.setVisibility(View.VISIBLE);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", billerResponseModel.modelResponse.id);
@@ -681,6 +681,48 @@
         }
     }
     /**
+     * True for the billers whose bill is fetched by a due-bill enquiry before payment, that is
+     * when ad_hoc is 2, 4 or 5.
+     */
+    private boolean isFetchedBillBiller() {
+        return billerResponseModel.biller.ad_hoc == 2 || billerResponseModel.biller.ad_hoc == 4 || billerResponseModel.biller.ad_hoc == 5;
+    }
+
+    /**
+     * Describes the fetched bill for the payment confirmation: its number, due date and billed
+     * amount, each only when present, plus a warning when txnAmt differs from the whole-number
+     * part of the billed amount. Returns null when no bill entry was fetched.
+     */
+    private String buildBillSummary(int txnAmt) {
+        if (billDueEnquiry == null || billDueEnquiry.billPresentResponseArray == null
+                || billDueEnquiry.billPresentResponseArray.billPresentResponse == null
+                || billDueEnquiry.billPresentResponseArray.billPresentResponse.size() == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        String invoiceNo = billDueEnquiry.billPresentResponseArray.billPresentResponse.get(0).invoiceNo;
+        if (!TextUtils.isEmpty(invoiceNo)) {
+            summary.append("Bill number: ").append(invoiceNo).append('\n');
+        }
+        String dueDate = changeDateFormat(billDueEnquiry.billPresentResponseArray.billPresentResponse.get(0).expiryDate);
+        if (!TextUtils.isEmpty(dueDate)) {
+            summary.append("Due date: ").append(dueDate).append('\n');
+        }
+        String billedAmount = billDueEnquiry.billPresentResponseArray.billPresentResponse.get(0).atm;
+        if (!TextUtils.isEmpty(billedAmount)) {
+            summary.append("Bill amount: ").append(billedAmount).append('\n');
+            try {
+                if ((int) Double.parseDouble(billedAmount) != txnAmt) {
+                    summary.append("The amount being paid differs from the bill amount.");
+                }
+            } catch (Exception ex) {
+                Bugger.PrintEx(ex);
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    /**
      * Reformats an eight-digit year-month-day string into day-month-year with dashes. Any parse
      * failure, including a null input, is logged and yields null.
      */
@@ -699,11 +741,18 @@
     /**
      * The amount must not be empty. It is parsed as a whole number, so "150" sends 150, while
      * "150.50" fails to parse and sends 0. The charge request carries only that amount and the
-     * biller's corp_code.
+     * biller's corp_code. For billers whose bill is fetched, nothing is sent until a bill is
+     * present.
      */
     private void validateAmount() {
         String amount = binding.custAmount.getText().toString();
         if (!commonClass.isEmpty(amount)) {
+            // Such billers cannot be paid without a fetched bill, so stop before the charge
+            // calculation instead of after the confirmation.
+            if (isFetchedBillBiller() && (billDueEnquiry == null || billDueEnquiry.billPresentResponseArray == null)) {
+                commonClass.showSnackBar(R.string.no_biller_details, 3, getView());
+                return;
+            }
             ChargeCalculatorRequest request = new ChargeCalculatorRequest();
             try {
                 request.amount = Integer.parseInt(amount);
@@ -769,6 +818,12 @@
                 AlertDialog.Builder builder
                         = new AlertDialog.Builder(context);
                 builder.setTitle("Confirmation");
+                // For fetched bills, the message above the amounts names the bill being paid and
+                // warns when the amount differs from it.
+                String billSummary = isFetchedBillBiller() ? buildBillSummary(txnAmt) : null;
+                if (!TextUtils.isEmpty(billSummary)) {
+                    builder.setMessage(billSummary);
+                }
                 // Inflated without a parent because the dialog hosts the view.
                 View confirmView = getLayoutInflater().inflate(R.layout.alert_confirm_bill_pay, null);
                 TextView txtAmount = confirmView.findViewById(R.id.txtAmount);
@@ -795,7 +850,7 @@
                             // For the same ad_hoc values that ran the enquiry, the invoice number
                             // and model id come from the first present-bill entry. Otherwise
                             // model_id stays "". Without a fetched bill nothing is sent.
-                            if (billerResponseModel.biller.ad_hoc == 2 || billerResponseModel.biller.ad_hoc == 4 || billerResponseModel.biller.ad_hoc == 5) {
+                            if (isFetchedBillBiller()) {
                                 if (billDueEnquiry == null || billDueEnquiry.billPresentResponseArray == null) {
                                     commonClass.showSnackBar(R.string.no_biller_details, 3, getView());
                                     return;
